Record classes built on the base response record get only the raw byte array, so each one must do its own indexing, sign masking and byte ordering to read a number, and a short response fails wherever that arithmetic happens to run off the end. The disabled and saturated marker values for frms and run speed are bare constants with nothing that applies them. Let a record read unsigned 8, 16 and 32 bit numbers from its own data in either byte order, fail clearly when a field does not fit, and tell real readings from markers. Existing behaviour must stay unchanged.

The base record stores the array it is given in setRecordData and hands bytes on as bytes. Its validity check rejects only null or zero-length input, and its own comment says that any non-empty array passes whatever its contents. So the class knows that there is data but offers no help with what sits at a position in it. Anything numeric has to be worked out by the subclasses, and there are several of them, such as the mini and OHS system structures and the timestamped record.

That arithmetic is easy to get subtly wrong in Java, because bytes are signed. Take the three bytes 0x01, 0xFF, 0xFE and suppose a 16 bit field starts at offset 1, high byte first. Plain indexing gives -1 and -2, and joining them with a shift and an or but no masks gives -2. The intended number is 65534. The present lines do not produce that mistake themselves, but they leave each subclass to avoid it alone.

The example is not arbitrary, since 65534.0 is exactly the value of frmsSaturatedValue and runSpeedSaturatedValue, while 65535.0 is the disabled value for both. These are the top two numbers of an unsigned 16 bit range, so they only mean something once the field has been read without a sign. A value that comes out as -2 matches neither constant and passes as a measurement. Reading the field and recognising the marker are therefore one concern, and I want both in the class that already holds the data and the constants.

I will add three readers, for one, two and four bytes, all going through a single private helper that checks the range and wraps the requested slice in a ByteBuffer. The results are masked into a wider type: int for the first two and long for the four byte case, because an unsigned 32 bit number does not fit in an int. With the same three bytes, the 16 bit reader at offset 1 returns 65534 for big endian order and 65279 for little endian. The first counts as saturated and the second as an ordinary reading.

Byte order is a parameter and not a fixed choice. Nothing in this class says which order the devices use, and picking one silently would bake a guess into every subclass. ByteOrder from the standard library already names the two options, so callers state their layout at the place where they know it. The single byte reader takes no order, as it would have no effect there.

I considered tightening areDataValid to take the needed length into account, but that is the wrong place. The FFT record classes call it as their basic test, and the system structure classes combine it with their own exact length comparison, so a stricter rule could turn away data that is accepted today. It keeps its meaning, and its comment gains a sentence pointing to the separate question of whether a given field fits.

That question gets its own method, so a subclass can ask before reading an optional trailing field. The comparison is offset against the available length minus the field length, instead of adding offset and length, so a huge offset cannot overflow and slip through. Negative offsets and non-positive lengths are refused, and a record with no array counts as having zero bytes available. In the three byte example a two byte field at offset 1 fits, because 3 minus 2 is 1, and the same field at offset 2 does not.

When a field does not fit, the readers throw IndexOutOfBoundsException. An out-of-range array access already raises a subclass of that, so the kind of failure is familiar, but the message now carries the field length, the offset and the record length. For offset 2 it reads "No field of 2 bytes at offset 2 in record data of 3 bytes". Returning zero or a marker value instead would be worse, since a truncated response would then look like a legitimate reading.

For the markers I prefer two small predicates, one for frms and one for run speed, even though the numbers coincide today. The class keeps separate constants for the two quantities, and merging them would lose that separation. They take the raw number before any scaling, which the comments have to say, because a scaled value would no longer equal the constant. They do not replace the constants, so a subclass that must distinguish disabled from saturated can still compare directly.

Everything new except the private helper is package-private, in line with setRecordData and getTopic, since the subclasses I know of live in the same package. The names are deliberately specific to avoid meeting a method that a subclass already has, though a full compile still has to confirm that. Moving subclasses over can follow one at a time. Tests should pin both byte orders on the bytes above, a four byte field of all 0xFF giving 4294967295, the last offset that fits and the first that does not, a negative offset, and 65533, 65534 and 65535 against both predicates.

@@ -2,9 +2,13 @@
  * Wraps one raw response byte array together with the advertising packet interface it came from.
  * The static factory recordWithData builds a record by setting both fields, and clone reuses it
  * with a copied byte array and a cloned interface. Equality and hashing look only at the bytes.
+ * Subclasses can read unsigned numbers out of the bytes by offset, and can tell frms and run speed
+ * measurements from the raw values that mark them as disabled or saturated.
  */
 package com.melvenia.ialert.sensor.model;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +25,11 @@
     static final double runSpeedDisabledValue = 65535.0;
     static final double runSpeedSaturatedValue = 65534.0;
 
+    // Lengths in bytes of the unsigned fields that can be read from the record data.
+    static final int byteFieldLength = 1;
+    static final int shortFieldLength = 2;
+    static final int intFieldLength = 4;
+
     ITTiAlert3ResponseRecord() { }
 
     public static ITTiAlert3ResponseRecord recordWithData(byte[] recordData,
@@ -33,7 +42,7 @@
 
     /**
      * Only null or zero-length input is rejected; any non-empty array passes whatever its
-     * contents.
+     * contents. Whether a particular field fits in the data is answered by hasRecordField.
      */
     public static boolean areDataValid(byte[] recordData) {
         if (recordData == null || recordData.length <= 0) {
@@ -41,6 +50,20 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Expects the raw value as read from the record, before any scaling.
+     */
+    static boolean isFrmsMeasured(double rawValue) {
+        return rawValue != frmsDisabledValue && rawValue != frmsSaturatedValue;
+    }
+
+    /**
+     * Expects the raw value as read from the record, before any scaling.
+     */
+    static boolean isRunSpeedMeasured(double rawValue) {
+        return rawValue != runSpeedDisabledValue && rawValue != runSpeedSaturatedValue;
     }
 
     String getTopic() {
@@ -53,6 +76,40 @@
 
     void setRecordData(byte[] recordData) {
         this.recordData = recordData;
+    }
+
+    /**
+     * True when length bytes starting at offset lie entirely inside the record data. A record
+     * without data has no fields.
+     */
+    boolean hasRecordField(int offset, int length) {
+        int available = recordData == null ? 0 : recordData.length;
+        return offset >= 0 && length > 0 && offset <= available - length;
+    }
+
+    int unsignedByteInRecord(int offset) {
+        return recordField(offset, byteFieldLength, ByteOrder.BIG_ENDIAN).get() & 0xFF;
+    }
+
+    int unsignedShortInRecord(int offset, ByteOrder byteOrder) {
+        return recordField(offset, shortFieldLength, byteOrder).getShort() & 0xFFFF;
+    }
+
+    long unsignedIntInRecord(int offset, ByteOrder byteOrder) {
+        return recordField(offset, intFieldLength, byteOrder).getInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * A field that does not fit is an error, so that a truncated response is never mistaken for
+     * a reading.
+     */
+    private ByteBuffer recordField(int offset, int length, ByteOrder byteOrder) {
+        if (!hasRecordField(offset, length)) {
+            int available = recordData == null ? 0 : recordData.length;
+            throw new IndexOutOfBoundsException("No field of " + length + " bytes at offset " + offset
+                    + " in record data of " + available + " bytes");
+        }
+        return ByteBuffer.wrap(recordData, offset, length).order(byteOrder);
     }
 
     List<String> encodableProperties() {
